Every time the daily recommended gifts screen comes back to the foreground, it throws away what is on screen and reloads the first page. If someone has scrolled through several pages, opens a gift and presses back, they land on the first 20 gifts again and lose their place. Backgrounding the app briefly does the same. The list should only reload when it is actually stale: on first open, after the first page failed to load, or when the gift detail screen reports that something changed. Otherwise the loaded pages and scroll position should stay as they are.

Today `onResume` unconditionally sets `refreshing = false` and calls `loadGifts()`. With `refreshing` false, `loadGifts` requests the list with a `lastItemId` of `0L`. `showGifts` then takes the `else` branch and calls `adapter.replaceItems(items)`. So every resume replaces the adapter contents with a fresh first page. That is right for the first open, but it also fires when returning from `GiftDetailActivity` and when coming back from the background. Each time, the pages gathered by the scroll listener disappear.

The click handler already starts the detail screen with `startActivityForResult(intent, 1)`, yet the activity has no `onActivityResult`. The request code goes nowhere. The natural place for the "something changed, reload" signal is that missing callback, keyed on the request code that is already in use. I will give the code a named constant so the launch site and the check cannot drift apart. The value stays 1.

To make the reload conditional, I keep a `needsReload` flag that starts out `true`. `onResume` loads only when the flag is set, and clears it before calling `loadGifts()`. On the first create this behaves exactly as today: one first-page load with a `lastItemId` of 0. On later resumes nothing happens unless someone has set the flag again.

There are two places that set it again. First, `onActivityResult` sets it when the request code matches and the result is `RESULT_OK`. The detail screen probably uses that result after the user claims or changes a gift, though that still has to be checked there. `onActivityResult` runs before `onResume` when the user comes back, so setting the flag there is enough. The reload then happens through the same path as the initial load, and the dialog and error handling stay the same. I also consider reloading directly inside `onActivityResult`. I don't do it, because it would split loading across two entry points, and `onResume` already owns it.

Second, a failed first-page load should not leave the user stuck with an empty list until they reopen the screen. In `onError` I check `refreshing` before it is reset. If it is false, the failed request was a first-page load, so I set `needsReload` so the next resume retries. A failed load-more, where `refreshing` is true, does not set the flag. The items already shown are still valid, and the scroll listener will retry paging on the next scroll to the end, because `onError` already clears `isLoadingMore`.

One interaction needs care. `loadGifts` starts with `cancelRequest()`. If a load-more request is still in flight when a reload is triggered, cancelling it unsubscribes without calling `onCompleted` or `onError`. `isLoadingMore` and `refreshing` would then stay `true`. A stuck `isLoadingMore` blocks all further paging, and a stuck `refreshing` would make the reload append instead of replace. So the reload branch in `onResume` resets both `refreshing` and `isLoadingMore` before calling `loadGifts()`. Previously only `refreshing` was reset there.

Here is a concrete case. The user scrolls until three pages are loaded, 60 gifts, then opens one and backs out with the default cancelled result. Today `onResume` calls `loadGifts()` with `lastItemId` 0, `replaceItems` installs 20 gifts, and the position is gone. With the flag, `needsReload` is false, nothing is requested, and all 60 gifts stay where the user left them. If the detail screen finishes with `RESULT_OK` instead, `onActivityResult` sets the flag and `onResume` fetches the first page as before, showing 20 gifts with up-to-date state.

A second case is opening the screen with no network. The first load goes to `onError` with `refreshing` false, so `needsReload` becomes true and the toast shows as today. When the user switches away and comes back, `onResume` sees the flag and retries. Today it also retries, and that behaviour is preserved. The only thing dropped is the pointless reload after a successful load.

Activity recreation, such as rotation, builds a new instance whose field starts out `true`. That instance loads its first page as it does today, so no saved-state handling is needed. Analytics calls in `onResume` and `onPause` stay outside the condition and still fire on every resume and pause. Nothing outside this activity changes. The home widget launches it with a plain intent and still gets a first-page load on open.

A test should pin down four things. The first resume issues exactly one first-page request. A second resume after a cancelled detail result issues none and leaves the item count unchanged. A `RESULT_OK` from request code 1 produces a first-page request that replaces the items. A first-page error followed by a resume issues a new request, while a load-more error followed by a resume does not.

@@ -32,8 +32,13 @@
     @BindView(R.id.containerList)
     RecyclerView containerList;
 
+    private static final int REQUEST_GIFT_DETAIL = 1;
+
     private boolean isLoadingMore;
     private boolean refreshing;
+    // True until the first page has been loaded, and again whenever the shown
+    // list may be stale (first page failed, or a gift changed in its detail).
+    private boolean needsReload = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,7 @@
             public void onGiftClick(Gift gift) {
                 Intent intent = new Intent(GiftsActivity.this, GiftDetailActivity.class);
                 intent.putExtra("gift", gift);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_GIFT_DETAIL);
             }
         });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -109,6 +114,10 @@
                         Log.e("AllGift", "onError: " + e.getMessage(), e);
                         loadingDialog.hide();
                         ToastUtils.show(getApplicationContext(), ApiErrorHelper.getErrorMessage(e));
+                        if (!refreshing) {
+                            // The first page failed; retry on the next resume.
+                            needsReload = true;
+                        }
                         refreshing = false;
                         isLoadingMore = false;
                     }
@@ -135,8 +144,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshing = false;
-        loadGifts();
+        if (needsReload) {
+            needsReload = false;
+            // A cancelled load-more never reports back, so reset paging state.
+            refreshing = false;
+            isLoadingMore = false;
+            loadGifts();
+        }
         UmengAnalytics.onPageStart(PageType.gifts, "", null);
     }
 
@@ -145,4 +159,13 @@
         super.onPause();
         UmengAnalytics.onPageEnd(PageType.gifts, "", null);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GIFT_DETAIL && resultCode == RESULT_OK) {
+            // The gift may have changed; reload the first page in onResume.
+            needsReload = true;
+        }
+    }
 }
